When a tap or long press lands on a RecyclerView item whose adapter position is not known, the click listener still calls the callback with -1. Every caller then has to remember to guard against that value. Callers that index a list directly will probably fail on it, for example during an adapter change.

I would like an opt-in way to have such touches dropped, for both taps and long presses. Items with a valid position must be reported exactly as today. Callers that do not opt in must keep getting -1.

The listener works out an item position in two places. In `onInterceptTouchEvent`, when the gesture detector reports a tap on a child, it calls `onItemClick` with `getChildViewHolder(childView).getAdapterPosition()`, or -1 if no holder is returned. In the detector's `onLongPress` it repeats the same lookup and calls `onItemLongClick`. The existing comment already admits the problem. -1 comes back both when no holder is found and when `getAdapterPosition` returns `NO_POSITION` for a holder whose position is not yet known. Either way the value goes straight to the callback.

The callback receives a child view and an int. It has no way to know the int is meaningless except by comparing it against -1. The image editor registers three of these listeners, for the filter, frame and sticker lists. Those handlers probably use the position to pick an entry from a list. A single -1 there would throw or pick nothing. A typical moment for this is a tap during the layout pass right after the adapter has been told its data changed. At that point holders exist but their adapter positions are pending.

What I want is a switch on the listener itself. When it is on, taps and long presses on items without a known position are silently ignored. When it is off, which is the default, everything behaves as now. Keeping the default unchanged matters because existing code may depend on receiving -1, and the task explicitly asks not to change what current callers get.

I considered other approaches. Adding a method to `ItemClickCallback` is out, because every anonymous implementation in the editor would stop compiling. Adding a constructor parameter would also work. A public boolean field, `ignoreUnboundPositions`, next to the already public `gestureDetector` and `callback` fields, fits the class's existing style better. I pair it with a setter that returns `this`, so a caller can turn it on right where it constructs the listener and hands it to the RecyclerView. The constructor stays untouched, so every current construction call compiles and behaves the same.

To avoid duplicating the decision, I pull the lookup into a private `positionOf(RecyclerView, View)` helper. It returns the holder's adapter position, or -1 when there is no holder, the same expression both call sites use today. A second helper, `shouldReport(int)`, returns true unless the switch is on and the position equals `RecyclerView.NO_POSITION`. Since `NO_POSITION` is -1, this one comparison covers both the missing-holder case and the unknown-position case. The anonymous gesture listener can call these private methods directly because it is nested inside the class.

Order matters in `onInterceptTouchEvent`. `gestureDetector.onTouchEvent` must still see every event, or long presses and tap recognition break. So the detector call stays where it is, unconditional. The new position lookup only happens inside the existing `childView != null && callback != null && tapped` branch. That also means the lookup runs once per recognised tap, not twice as the current expression does. The method still returns false, so scrolling and children's own touch handling are unaffected. In `onLongPress` the existing null checks stay in front, and the report is gated the same way.

Two examples. First, a tap on a child whose holder reports adapter position 3. Today this calls `onItemClick(child, 3)`. Afterwards it calls exactly the same, with the switch off or on. Second, a tap on a child whose holder reports -1. Today the callback gets `onItemClick(child, -1)`. With the switch off it still does. With the switch on, no callback happens at all, and the event is still returned as not intercepted. A long press on that same child behaves identically: `onItemLongClick(child, -1)` by default, and nothing when opted in.

Comments need care. The file header describes the class's behaviour and should mention the option. The comment in `onLongPress` about -1 moves onto the `positionOf` helper, where it explains the values the switch filters. The comment in `onInterceptTouchEvent` about the detector seeing every event stays true. A test should pin down four cases. By default, a tap and a long press on an item with an unknown position still deliver -1. With the switch on, both are suppressed. Valid positions are delivered unchanged in both modes. The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses, passing the touched child
  * view and its adapter position to an ItemClickCallback. Every touch goes through a
  * GestureDetector: taps are detected in onInterceptTouchEvent, long presses in the detector's own
- * listener. Touches are never intercepted, so child views still receive them.
+ * listener. Touches are never intercepted, so child views still receive them. Optionally, touches
+ * on items whose adapter position is unknown can be dropped instead of being reported with -1.
  */
 package app.recycler.util;
 
@@ -24,6 +25,9 @@
 
     public GestureDetector gestureDetector;
     public ItemClickCallback callback;
+    // When true, taps and long presses on items whose adapter position is unknown (-1, which is
+    // also RecyclerView.NO_POSITION) are dropped instead of being passed to the callback with -1.
+    public boolean ignoreUnboundPositions;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
         this.callback = callback;
@@ -42,11 +46,10 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (childView != null && RecyclerItemClickListener.this.callback != null) {
-                    // The position is -1 when no view holder is found; getAdapterPosition can also
-                    // give -1 (NO_POSITION) for a holder whose position is not yet known.
-                    RecyclerItemClickListener.this.callback
-                            .onItemLongClick(childView, recyclerView.getChildViewHolder(childView) != null ? recyclerView
-                                    .getChildViewHolder(childView).getAdapterPosition() : -1);
+                    int position = positionOf(recyclerView, childView);
+                    if (shouldReport(position)) {
+                        RecyclerItemClickListener.this.callback.onItemLongClick(childView, position);
+                    }
                 }
             }
         });
@@ -66,7 +69,10 @@
         // Report a click only when the gesture detector, which sees every event, recognised a tap
         boolean tapped = gestureDetector.onTouchEvent(motionEvent);
         if (childView != null && callback != null && tapped) {
-            callback.onItemClick(childView, view.getChildViewHolder(childView) != null ? view.getChildViewHolder(childView).getAdapterPosition() : -1);
+            int position = positionOf(view, childView);
+            if (shouldReport(position)) {
+                callback.onItemClick(childView, position);
+            }
         }
         // Always false, so the RecyclerView keeps scrolling normally and onTouchEvent is never
         // called for this listener.
@@ -79,4 +85,27 @@
 
     }
 
+
+    /**
+     * Chooses whether touches on items without a known adapter position are dropped (true) or
+     * reported to the callback with -1 (false, the default). Returns this listener for chaining.
+     */
+    public RecyclerItemClickListener setIgnoreUnboundPositions(boolean ignore) {
+        this.ignoreUnboundPositions = ignore;
+        return this;
+    }
+
+
+    // The position is -1 when no view holder is found; getAdapterPosition can also give -1
+    // (NO_POSITION) for a holder whose position is not yet known.
+    private int positionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
+
+
+    private boolean shouldReport(int position) {
+        return !ignoreUnboundPositions || position != RecyclerView.NO_POSITION;
+    }
+
 }
